When a filter choice on the car screen fails to load, the old stores stay on show. The next load-more then adds the second page of the new filter beneath them, so the list mixes two filters and the new filter's first page never appears. After such a failure, loading more should fetch the missing first page and replace the old stores. The list's footer should show the failure too.

The page counter is raised by load-more before it requests, and each filter choice resets it to 1. getShopError only lowers it when page is above 1, so a failed first page shows a toast and leaves the counter at 1. That value then claims page 1 has been loaded, when what is on show still belongs to the previous filter. The next load-more moves on to page 2, and getShopSuccess appends because page is above 1.

Take a list filled under one filter with page at 2. The user picks another filter, page becomes 1 and the request fails. Today page stays 1, the next load-more asks for page 2 of the new filter, and those stores land under the old ones. If the failure lowers page to 0, the next load-more raises it to 1, asks for the first page, and the answer replaces the list. An ordinary later failure is unaffected: page 3 failing still goes back to 2.

Emptying the list on failure would also prevent the mixing, but it takes away stores the user can still open and makes a network error look like a filter with no results. Restoring the previous filter would mean remembering the old values and probably the check box text as well. Letting the counter step back for any failed page reuses the rule later pages already follow and needs no new state.

Because load-more can end up requesting page 1, its failure has to reach the adapter too, otherwise the footer could stay in its loading state. So loadMoreFail is called whichever page failed. The visible effect is that a failed filter choice marks the footer as failed under the old stores, which probably also gives the user a way to retry; with an empty list I expect the adapter to show no footer, but that is worth checking on a device.

Two quick filter choices can both fail, so the counter must not drop below 0, or load-more would ask for page 0. Responses carry no page number, so an overtaken request may also succeed while page is 0. I deliberately leave the counter alone there: the list is replaced, and the next load-more fetches page 1 for the current filters. At worst that repeats one request, whereas setting page to 1 could bring the mixing back if the answer belonged to the older filter. A test should pin down that a failure at page 1 followed by load-more requests page 1 and replaces the list, that a failure at 3 leaves 2, that repeated failures stop at 0, and that loadMoreFail is called in each case.

@@ -135,8 +135,9 @@
     private List<TypeBean.SortData> strings = new ArrayList<>();
 
     /**
-     * Store page counter. Load-more raises it before requesting, an empty or failed later page
-     * lowers it back, and each filter choice resets it to 1.
+     * Store page counter. Load-more raises it before requesting, an empty later page or any failed
+     * page lowers it back, and each filter choice resets it to 1. The value 0 means that page 1
+     * failed and is still to be fetched, so the next load-more asks for it.
      */
     private int page = 1;
     /**
@@ -639,6 +640,9 @@
         // load-more asks for the same page again. A non-empty later page completes the load so
         // more can follow, and an empty one ends load-more. Page 1
         // replaces the whole list, which is why every filter change resets page to 1 first.
+        // page can be 0 here when an overtaken request answers after a failure. The list is
+        // replaced then too, and page stays 0 so that the next load-more fetches page 1 for the
+        // current filters.
         if (page > 1) {
             if (shop.size() > 0) {
                 mAdapter.addData(shop);
@@ -655,11 +659,16 @@
     @Override
     public void getShopError(ResponseThrowable error) {
         ToastUtils.showShort(error.message);
-        // A failed first page only shows the toast, so the list keeps whatever it showed before.
-        if (page > 1) {
+        // The list keeps whatever it showed before. The counter steps back for a failed first page
+        // as well: from 0 the next load-more asks for page 1 again and its response replaces the
+        // list, instead of page 2 of a new filter being added to the stores of the old one.
+        // Overlapping failures stop at 0.
+        if (page > 0) {
             page--;
-            mAdapter.loadMoreFail();
-        }
+        }
+        // Load-more may have asked for any page, including the first, so the footer always has to
+        // leave its loading state.
+        mAdapter.loadMoreFail();
     }
 
     @Override
